WcdbSqlDriver leaves compiled statements open. A write that runs without an identifier compiles a statement that is never closed, whether the write succeeds or throws, and a query without an identifier is left open when it fails before giving back a cursor. The short-lived drivers used while the schema is created or migrated also keep their last cached statement after the callback ends. Each of these should be released as soon as nothing can use it any more. Cursors already handed to callers must keep working, and reuse of statements with an identifier must stay as it is.

The driver treats statements in two ways depending on the identifier. In withStatement the finally block puts the statement into the statements cache when identifier is non-null, and closes whatever that put displaced. When identifier is null the block does nothing at all. The local variable is then the only reference the driver had, so once the method returns, the driver can no longer close that statement.

Take execute(null, "DELETE FROM message", 0, null). Today the statement is created, binders is null so nothing is bound, the result function runs, and the finally block skips its only branch because identifier is null. The statement stays open with no owner. After the change the same call reaches the new branch, where resultKeepsStatement is false, and the statement is closed before execute returns. With identifier 7 in place of null, both versions go through the first branch: the statement goes back into the cache and only a displaced one is closed.

This matters most around the schema. Generated create and migrate code usually runs its DDL without identifiers, so I expect those callbacks to be the heaviest users of this path, though that depends on the schema passed in. The application builds its driver from a schema, a context and a database name, so it goes through the constructor with these callbacks. How much an unclosed statement holds on to is up to the WCDB library, but the driver compiled it and should be the one to give it up.

The obvious fix would be a plain else that always closes. I don't want that, because executeQuery shares withStatement and returns a SqlCursor produced by the result function. That cursor probably still leans on the query object it came from, and the caller reads it only after withStatement has finished. Closing the query in the finally block could break a cursor that has just been handed out. So withStatement needs to know whether its result outlives the call, and the two callers are the ones that know: execute passes false and executeQuery passes true.

Closing inside the result function given to execute would be another route, but it misses a case. If binders throws, the result function never runs and the statement would still be left behind. The finally block covers both the binding and the execution, so the decision belongs there.

The failure case also applies to queries. If binders or the result function throws during executeQuery with a null identifier, no cursor reaches the caller and there is nothing to protect. I track that with a completed flag set just after the result function returns. For a null identifier the statement is closed when completed is false or resultKeepsStatement is false. A query that succeeds without an identifier stays open as it does today, because its cursor is in the caller's hands. The original exception still propagates, as long as close itself does not throw.

The second gap is in onCreate and onUpgrade. Each builds a WcdbSqlDriver inline with a null helper and 1 as its third argument, presumably the cache size, and drops the reference as soon as schema.create or schema.migrate returns. Suppose a migration runs two statements with identifiers 1 and 2. The second should push the first out of a cache that holds one entry, but the second is still cached when the driver is forgotten. Nothing evicts it afterwards. With the new lines the driver is held in a local variable and its cache is emptied in a finally block, so this also happens when the schema code throws.

Calling close() on those drivers is not possible, since it throws IllegalStateException when openHelper is null, and these drivers have none. I don't want to loosen that check, because it stops schema code from closing the driver in the middle of initialization. Instead I give the cache emptying its own private method, releaseStatements, and let close() call it where it called evictAll before. The check, its message and the order inside close() stay the same. I rely on eviction closing the statements, which close() already appears to depend on, and that is worth confirming while testing.

Identified statements need no new handling. They go back into the cache even when binding or execution throws, exactly as now, so the next call with that identifier can reuse them. The new parameter is on a private method, so no public signature moves and code that constructs or uses the driver compiles as before.

A test should pin down the split between the cases. A write with a null identifier should close its statement once after success, and also when its binder throws. A query with a null identifier should return a cursor that can still be read to the end, while one whose binder throws should close its query. Two writes with the same identifier should reuse one open statement. Finally, a schema whose create step runs a write with an identifier should leave no open statement once the callback returns, and an exception from that step should still come through unchanged.

@@ -83,12 +83,22 @@
         this((SQLiteOpenHelper)(new SQLiteOpenHelper(context, name, password, cipher, (SQLiteDatabase.CursorFactory)null, schema.getVersion(), errorHandler) {
             @Override
             public void onCreate(@Nullable SQLiteDatabase database) {
-                schema.create((SqlDriver)(new WcdbSqlDriver((SQLiteOpenHelper)null, database, 1, (Object)null)));
+                WcdbSqlDriver driver = new WcdbSqlDriver((SQLiteOpenHelper)null, database, 1, (Object)null);
+                try {
+                    schema.create((SqlDriver)driver);
+                } finally {
+                    driver.releaseStatements();
+                }
             }
 
             @Override
             public void onUpgrade(@Nullable SQLiteDatabase database, int oldVersion, int newVersion) {
-                schema.migrate((SqlDriver)(new WcdbSqlDriver((SQLiteOpenHelper)null, database, 1, (Object)null)), oldVersion, newVersion);
+                WcdbSqlDriver driver = new WcdbSqlDriver((SQLiteOpenHelper)null, database, 1, (Object)null);
+                try {
+                    schema.migrate((SqlDriver)driver, oldVersion, newVersion);
+                } finally {
+                    driver.releaseStatements();
+                }
             }
         }), (SQLiteDatabase)null, cacheSize);
         Intrinsics.checkParameterIsNotNull(schema, "schema");
@@ -127,7 +137,9 @@
         return (Transacter.Transaction)this.transactions.get();
     }
 
-    private final <T> T withStatement(Integer identifier, Function0<? extends WcdbStatement> createStatement, Function1<? super SqlPreparedStatement, Unit> binders, Function1<? super WcdbStatement, ? extends T> result) {
+    // Statements with an identifier go back to the cache after use. One without an identifier is closed here,
+    // unless resultKeepsStatement is set and the result, which still needs the statement, was produced.
+    private final <T> T withStatement(Integer identifier, Function0<? extends WcdbStatement> createStatement, Function1<? super SqlPreparedStatement, Unit> binders, Function1<? super WcdbStatement, ? extends T> result, boolean resultKeepsStatement) {
         WcdbStatement statement = (WcdbStatement)null;
         if(identifier != null) {
             statement = (WcdbStatement)this.statements.remove(identifier);
@@ -137,18 +149,23 @@
             statement = (WcdbStatement)createStatement.invoke();
         }
 
+        boolean completed = false;
         try {
             if(binders != null) {
                 binders.invoke(statement);
             }
 
-            return result.invoke(statement);
+            T value = result.invoke(statement);
+            completed = true;
+            return value;
         } finally {
             if(identifier != null) {
                 WcdbStatement previous = (WcdbStatement)this.statements.put(identifier, statement);
                 if(previous != null) {
                     previous.close();
                 }
+            } else if(!completed || !resultKeepsStatement) {
+                statement.close();
             }
 
         }
@@ -175,7 +192,7 @@
                 super(0);
             }
         }
-        this.withStatement(identifier, (Function0)(new CreateStatement()), binders, (Function1)ExecuteFunction.INSTANCE);
+        this.withStatement(identifier, (Function0)(new CreateStatement()), binders, (Function1)ExecuteFunction.INSTANCE, false);
     }
 
     @Override
@@ -198,7 +215,14 @@
                 super(0);
             }
         }
-        return (SqlCursor)this.withStatement(identifier, (Function0)(new CreateQuery()), binders, (Function1)ExecuteQueryFunction.INSTANCE);
+        // The cursor is read after this call returns, so its query must stay open.
+        return (SqlCursor)this.withStatement(identifier, (Function0)(new CreateQuery()), binders, (Function1)ExecuteQueryFunction.INSTANCE, true);
+    }
+
+    // Empties the statement cache. Also used for the drivers that only live during schema
+    // creation or migration: they have no open helper, so close() rejects them.
+    private void releaseStatements() {
+        this.statements.evictAll();
     }
 
     @Override
@@ -207,7 +231,7 @@
             throw new IllegalStateException("Tried to call close during initialization");
         }
 
-        this.statements.evictAll();
+        this.releaseStatements();
         this.openHelper.close();
     }
 
